The head row's outer spacing is wrong whenever the row starts or ends with an "add person" suggestion. Those suggestion items get no offsets at all. The decoration still treats adapter position 0 and the last adapter position as the row's edges. So the real head item next to the suggestion gets only half spacing against the list edge. A row with a single head also gets full spacing on the left but only half on the right.

Every spaced head at either end of the row should get full spacing on its outer side, as the class description promises.

Today `getItemOffsets` works out a child's adapter position and looks up its `HeadViewItem`. It returns early with no offsets if the item is an `AddPersonSuggestionViewItem`. Otherwise it picks offsets by comparing the position against 0 and against `headAdapter.getItemCount() - 1`.

The edge test therefore counts the suggestion items as if they took part in the spacing, even though they never get offsets. Take a row of two heads followed by a suggestion, with spacing at 24 px. `lastPosition` is 2, so the second head at position 1 falls into the middle branch and gets 12 and 12. The first head gets 24 and 12, and the suggestion gets nothing. The gap against the right edge is 12 where the class header says it should be full spacing.

The mirror case is a suggestion followed by one head. That head is at position 1, which equals `lastPosition`, so it gets 12 left and 24 right, and the left edge is short.

The lone-item case is a second symptom of the same edge test. Position 0 is checked first, so a single head gets 24 and 12, and the existing comment even records this. A lone head is at both ends of the row, so both sides are outer edges and both should get full spacing.

The cause is that "first" and "last" are defined by adapter bounds rather than by the items the decoration actually spaces. I will define the edges as the first and last positions whose item is not an `AddPersonSuggestionViewItem`. I will also treat being first and being last as independent flags, so a lone head gets both.

The offsets then reduce to a single `outRect.set` call: full spacing on the left if first and on the right if last, half spacing otherwise. This replaces the if/else chain. The chain is exactly what made the lone item fall into the first branch only.

I prefer scanning the adapter's current list to some cheaper alternative. One alternative is to remember the suggestion's position. Another is to assume it always sits at the end. The code gives no such guarantee; the early return is purely type-based. Head rows are short, so a scan from each end that stops at the first spaced item costs almost nothing per child. Scanning also avoids keeping state in the decoration that could go stale when the list changes.

To share the bounds check and the cast, I will pull the item lookup into a small helper. The early return and the scans then use the same rules. The behaviour for out-of-range positions stays the same: the helper returns null, so such views are not skipped and fall through to the spacing rules.

One edge case needs a guard. If every item is a suggestion, the scans find nothing and return `RecyclerView.NO_POSITION`. A view being removed also reports `NO_POSITION` as its adapter position. Without a guard, such a view would match and be treated as an edge. I will require the position to differ from `NO_POSITION` before it can count as first or last. That way a removed view keeps getting half spacing on both sides, as it does now.

Nothing changes for callers. The constructor, the two public fields and the layout-param overrides stay as they are, so every fragment that builds the decoration from `resources` and its head adapter keeps working. The class header and the inline comments need updating: the header should say the edges are the first and last spaced items, and the example comment should say a lone item gets 24 and 24.

A test should pin down several cases with spacing 24:
- two heads followed by a suggestion, where the second head gets 12 and 24;
- a suggestion followed by one head, where the head gets 24 and 24;
- a single head on its own, which also gets 24 and 24;
- three plain heads, which still get 24/12, 12/12 and 12/24;
- a child reporting `NO_POSITION` in a list of only suggestions, which gets 12 and 12.

@@ -2,7 +2,7 @@
  * Spaces a horizontal row of head items from a BottomSheetAdapter. Each child is forced to wrap
  * its width and fill the height, then gets full spacing on its outer edge at either end of the
  * list and half spacing toward each neighbour. AddPersonSuggestionViewItem items are left without
- * offsets.
+ * offsets, and the ends of the list are the first and last items that do take offsets.
  */
 package com.jalsanor.android.messages.ui.decorations.head;
 
@@ -44,27 +44,47 @@
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 
         int position = parent.getChildAdapterPosition(view);
-        HeadViewItem headViewItem = null;
         // Positions outside the adapter, such as -1 for a view being removed, leave headViewItem
-        // null and fall through to the spacing rules; the cast expects every list element to be a
-        // HeadViewItem.
-        if (position >= 0 && position < headAdapter.getItemCount()) {
-            headViewItem = (HeadViewItem) headAdapter.getCurrentList().get(position);
-        }
+        // null and fall through to the spacing rules.
+        HeadViewItem headViewItem = headViewItemAt(position);
 
         if (headViewItem instanceof AddPersonSuggestionViewItem) return;
 
-        int lastPosition = headAdapter.getItemCount() - 1;
+        // The outer edges belong to the first and last items that take offsets at all, so an
+        // AddPersonSuggestionViewItem at either end does not leave its neighbour with only half
+        // spacing against the list edge.
+        int firstPosition = firstSpacedPosition();
+        int lastPosition = lastSpacedPosition();
+        boolean isFirst = position != RecyclerView.NO_POSITION && position == firstPosition;
+        boolean isLast = position != RecyclerView.NO_POSITION && position == lastPosition;
 
         // With spacing at 24 px the first item gets 24 left and 12 right, middle items 12 and 12,
-        // and the last 12 and 24, so neighbours sit 24 px apart; a lone item matches position 0
-        // first and gets 24 and 12.
-        if (position == 0) {
-            outRect.set(spacing, 0, spacing / 2, 0);
-        } else if (position == lastPosition) {
-            outRect.set(spacing / 2, 0, spacing, 0);
-        } else {
-            outRect.set(spacing / 2, 0, spacing / 2, 0);
+        // and the last 12 and 24, so neighbours sit 24 px apart; a lone item is both first and
+        // last and gets 24 and 24.
+        outRect.set(isFirst ? spacing : spacing / 2, 0, isLast ? spacing : spacing / 2, 0);
+    }
+
+    // Returns null for positions outside the adapter; the cast expects every list element to be
+    // a HeadViewItem.
+    private HeadViewItem headViewItemAt(int position) {
+        if (position >= 0 && position < headAdapter.getItemCount()) {
+            return (HeadViewItem) headAdapter.getCurrentList().get(position);
         }
+        return null;
+    }
+
+    private int firstSpacedPosition() {
+        int itemCount = headAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!(headViewItemAt(i) instanceof AddPersonSuggestionViewItem)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int lastSpacedPosition() {
+        for (int i = headAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (!(headViewItemAt(i) instanceof AddPersonSuggestionViewItem)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
